The goods-return request takes its two amounts, trx_amt and o_trx_amt, as text and accepts anything. An amount such as 1.2345678E7, 1,200.00 or a mistyped 1O.00 is stored without complaint, so the mistake can only surface later, away from the code that made it. Setting either amount to text that is not a plain decimal number should fail at once with an IllegalArgumentException that gives the field's key and the offending value. Null, empty text, a leading minus and forms like .50 must still be accepted, and accepted amounts must be kept exactly as given. The class description should match.

Both amount setters are bare assignments today. setTrxAmt puts its parameter into TrxAmt and setoTrxAmt puts its parameter into oTrxAmt, and the class comment says outright that all values are Strings passed on unchecked. For a field like extend_info, which that comment calls free, this is right. For an amount it means the one place that knows which field is being filled says nothing when the text is not an amount at all.

The mistake is easy to make in Java because the parameter is a String. A caller holding a double who writes String.valueOf(12345678.0) gets "1.2345678E7", while smaller values such as 12.5 come out as "12.5", so the fault only appears with large sums. A locale-aware formatter can likewise give "1,200.00". What the receiving side does with such text I can't tell from here, but it probably refuses it, and by then the stack no longer points at the code that built the value.

I want the check in the setters, not in a separate validation method. A method that callers must remember to call would help nobody who doesn't already suspect a problem, and hooking into the sending step would depend on how the parent class works, which I would have to check first. In the setter, the exception's stack trace leads straight to the faulty caller. IllegalArgumentException suits this: it is unchecked, so the setter signatures stay the same and existing callers still compile.

The rule has to be loose enough not to reject amounts that are fine. I use the pattern -?\d*\.?\d+, which takes "1250", "12.50", ".50" and "-5". The form ".50" matters because a DecimalFormat with the pattern "#.00" produces it for 0.5. I let the minus through because nothing in these lines settles a sign convention, and I set no limit on decimal places because nothing here states the unit. Parsing with BigDecimal looks simpler, but it accepts "1.2345678E7", which is exactly the form I most want to catch.

Null and empty text pass as before. A caller may clear a field or leave an optional amount blank, and whether an amount is required is a separate question that this check should not decide. Text padded with spaces, such as " 12.50", is refused. Trimming it silently would change what the caller supplied, and the quotation marks around the value in the message make the stray space easy to see.

Take setTrxAmt("1.2345678E7"). Under the present lines TrxAmt simply becomes that text. Under the new ones the call throws with the message: trx_amt must be a plain decimal number (digits with an optional decimal point), but was "1.2345678E7". With setoTrxAmt("12.50") the result is the same before and after: oTrxAmt holds "12.50", character for character, because the check returns the very string it received and never reformats it.

I deliberately don't compare the two amounts with each other. It is tempting to refuse a return larger than the original sum, but the setters run one at a time in any order, and an object being refilled for a second request could fail halfway through with perfectly good values. Checking each amount on its own has no such trap. Since the check runs before the assignment, a refused value also leaves the earlier one in place.

The class comment's claim that everything goes unchecked becomes false for the amounts, so it has to be mended too. Tests should pin down that both setters keep "1250", "12.50", ".50", "-5", null and "" unchanged, and that both refuse "1.2345678E7", "1,200.00", "1O.00" and "12.". They should also assert that the message carries the right key for each setter, since swapping the two keys is the likeliest slip here, and that the previous amount survives a refused call.

@@ -3,7 +3,8 @@
  * CardbusinessNcpayNcgoodsreturnResponseV1. The nested bean carries a transaction serial, date,
  * time and amount, plus merchant group and merchant numbers and a scene agreement. It also carries
  * o_-prefixed bank transaction date, serial and amount fields, and free extend_info. All values
- * are Strings keyed by snake_case @JSONField names and passed on unchecked.
+ * are Strings keyed by snake_case @JSONField names. The setters of the two amounts refuse text that
+ * is not a plain decimal number; all other values are passed on unchecked.
  */
 package com.icbc.api.request;
 
@@ -152,18 +153,30 @@
 			return TrxAmt;
 		}
 
+		/**
+		 * Sets trx_amt exactly as given. Null and empty text are accepted.
+		 *
+		 * @throws IllegalArgumentException if the text is not a plain decimal number, for
+		 *             example 1.0E7 or 1,200.00
+		 */
 		public void setTrxAmt(String trxAmt) {
 			// No "this." is needed here: the parameter trxAmt differs in case from the field
 			// TrxAmt, so the assignment reaches the field.
-			TrxAmt = trxAmt;
+			TrxAmt = checkAmount("trx_amt", trxAmt);
 		}
 
 		public String getoTrxAmt() {
 			return oTrxAmt;
 		}
 
+		/**
+		 * Sets o_trx_amt exactly as given. Null and empty text are accepted.
+		 *
+		 * @throws IllegalArgumentException if the text is not a plain decimal number, for
+		 *             example 1.0E7 or 1,200.00
+		 */
 		public void setoTrxAmt(String oTrxAmt) {
-			this.oTrxAmt = oTrxAmt;
+			this.oTrxAmt = checkAmount("o_trx_amt", oTrxAmt);
 		}
 
 		public String getExtendInfo() {
@@ -173,5 +186,26 @@
 		public void setExtendInfo(String extendInfo) {
 			this.extendInfo = extendInfo;
 		}
+
+		/**
+		 * Digits with an optional leading minus and an optional decimal point. Exponents and
+		 * grouping commas do not match.
+		 */
+		private static final String PLAIN_DECIMAL = "-?\\d*\\.?\\d+";
+
+		/**
+		 * Returns the amount unchanged if it is null, empty or a plain decimal number.
+		 *
+		 * @param key the JSON key of the amount, named in the error message
+		 * @param amount the text to check
+		 * @throws IllegalArgumentException if the text is anything else
+		 */
+		private static String checkAmount(String key, String amount) {
+			if (amount == null || amount.isEmpty() || amount.matches(PLAIN_DECIMAL)) {
+				return amount;
+			}
+			throw new IllegalArgumentException(key + " must be a plain decimal number"
+					+ " (digits with an optional decimal point), but was \"" + amount + "\"");
+		}
 	}
 }
